The cursor's turn toward the movement direction eases at a speed that depends on the frame rate. Each rendered frame closes a fixed fraction of the remaining angle, so at high frame rates the sprite snaps round almost instantly, and at low frame rates it swings lazily. The same setting therefore feels different on different machines, and even on one machine when a screen's frame rate changes. The rotation should settle over the same wall-clock time whatever the frame rate, and keep today's feel at 60 fps.

Right now updateMotion runs once per screen render, after ScreenEvent.Render.Post. When rotation with movement is on, it calls approachAngle with the constant ROTATION_EASE of 0.12. approachAngle wraps the gap between the current and target angle and moves the current angle by that gap times the amount. The constant's own comment says the easing speed depends on the frame rate. That is exactly the weakness: the step is measured in frames, not in time.

Here is what it means in numbers. Each frame keeps 0.88 of the remaining gap, so the gap halves after about ln 0.5 / ln 0.88, or roughly 5.4 frames. At 240 fps that is about 23 ms. At 30 fps it is about 180 ms. Across 16.7 ms of real time, the 240 fps player's four frames close 1 − 0.88⁴, about 0.40 of the gap, while the 60 fps player closes 0.12. The same configuration gives an eight-fold difference in settling time between 30 and 240 fps. The frame rate on a GUI screen also varies with what the screen draws and with the user's framerate limit, so this is not rare.

The cause is that nothing in updateMotion knows how much time has passed since the previous call. It does read System.currentTimeMillis, but only to stamp trail points for age fading and to expire old ones in trimTrail. So I need a per-frame elapsed time, and then an easing fraction derived from it. That fraction should equal 0.12 for one 60 fps frame, and it should compound correctly for other lengths.

The right formula comes from treating 60 fps as the reference frame. Closing 0.12 per reference frame and doing that n times leaves (0.88)ⁿ of the gap. So for an elapsed time t, the fraction to close is 1 − 0.88^(t / 16.67 ms). This composes exactly: four 4.17 ms frames give the same total turn as one 16.67 ms frame. The fraction grows toward 1 as t grows, but never exceeds it, so even a long stall only lands on the target and never overshoots. A plain linear scaling, ROTATION_EASE × t / 16.67, would be simpler. But it is wrong for long frames: at 150 ms it would give 1.08 and overshoot the target. It is also not exact for short ones.

For the clock I take System.nanoTime rather than reusing the currentTimeMillis value already in updateMotion. Wall-clock milliseconds have coarse resolution. At 240 fps a frame is about 4 ms, and consecutive samples would often read 0 or a jumpy value. Wall-clock time can also step backwards when the system clock is adjusted. nanoTime is monotonic and fine-grained, and it only needs to be compared with itself. I leave the trail's currentTimeMillis stamps alone, because trail fading is a separate concern and this fix should not change it.

The new state is one static long holding the previous updateMotion timestamp. It has to be seeded in the same place as lastX and lastY, inside the !hasLastPosition branch, and that branch returns before any easing happens. This handles the cases where time would otherwise be misleading. onScreenClosing and the disabled branch of onScreenRender both clear hasLastPosition. So the first render of a new screen, or the first render after re-enabling the feature, re-seeds the clock. The time spent with no screen open never counts as one giant easing step. hasAngle is cleared on close as well, so the first heading on the new screen snaps anyway. I also update the hasLastPosition comment and the onScreenClosing comment so they mention the clock being reseeded.

On every later frame I compute the elapsed milliseconds from nanoTime and store the new timestamp unconditionally. This happens before the rotateWithMovement check, so the clock keeps ticking even while rotation is switched off. Turning rotation back on mid-screen then eases from a fresh one-frame delta, not from whenever it was last used. I clamp the elapsed value at zero as a safety net. The helper that turns elapsed time into a fraction also returns 0 for a non-positive input, so two renders in the same nanosecond simply leave the angle alone.

Here is a concrete example. The angle is 170 and the target is −170, so the wrapped delta is 20. Today every frame moves it to 172.4, whatever the frame rate. With the new lines, a 16.67 ms frame gives a fraction of exactly 0.12, so the angle still lands on 172.4; the approachAngle comment's example stays valid as the 60 fps case. A 4.17 ms frame at 240 fps gives 1 − 0.88^0.25, about 0.031, so the angle moves to about 170.63. A 33.3 ms frame at 30 fps gives 1 − 0.88², about 0.226, so it moves to about 174.5. After 16.67 ms of real time, four 240 fps frames end at the same 172.4 as one 60 fps frame.

Some things deliberately stay as they are. The snap on the first computed heading (the !hasAngle branch) is unchanged. So is the rotation threshold test against lastX and lastY, the trail sampling, and the use of the eased angle for trailOrigin. The trail's newest point still trails one frame behind the sprite. That lag is a placement choice described in the updateMotion comment, not a speed, so I do not touch it. approachAngle keeps its signature and wrapping; only the amount passed to it changes.

The ROTATION_EASE comment currently says the speed depends on the frame rate. That is no longer true, so I rewrite it. It now says the value is the fraction per 60 fps reference frame and is scaled by real elapsed time. I add a named constant for the reference frame length next to it, so the formula does not hide a magic 16.67 in the helper. The helper gets a comment that states the formula, its bounds and the worked values, because these are the easiest things to get wrong when someone retunes ROTATION_EASE later.

The change does not need new imports: Math.pow and System.nanoTime are in the standard library. It adds no settings, so nothing stored changes. The event handlers registered from the client setup keep their signatures. The overall feel at 60 fps is identical, so anyone who tuned the look at that rate sees no difference.

A test should pin down the helper directly. One reference frame must give 0.12 within float tolerance. Four quarter-frames composed must match one full frame. Zero and negative inputs must give 0. A very large elapsed time must give a result no greater than 1. A second check should drive approachAngle with the helper's output: starting at 170 toward −170, one 16.67 ms step should give 172.4, and two 8.33 ms steps should land on the same value.

@@ -43,10 +43,15 @@
      */
     private static final double TRAIL_SAMPLE_THRESHOLD = 0.5D;
     /**
-     * Fraction of the remaining angular gap closed per rendered frame, so the easing speed depends
-     * on the frame rate.
+     * Fraction of the remaining angular gap closed over one reference frame of
+     * ROTATION_REFERENCE_FRAME_MS. updateMotion scales it by the real time since the previous
+     * frame, so the sprite settles in the same wall-clock time whatever the frame rate.
      */
     private static final float ROTATION_EASE = 0.12F;
+    /**
+     * Length of the reference frame ROTATION_EASE is tuned for: one frame at 60 fps.
+     */
+    private static final float ROTATION_REFERENCE_FRAME_MS = 1000.0F / 60.0F;
     /**
      * Newest point at the head; trimTrail removes from the tail.
      */
@@ -61,12 +66,17 @@
     private static long blankCursorHandle;
     private static long blankCursorWindow;
     /**
-     * False makes the next updateMotion re-seed its positions and clear the trail instead of
-     * measuring movement.
+     * False makes the next updateMotion re-seed its positions and frame clock and clear the trail
+     * instead of measuring movement.
      */
     private static boolean hasLastPosition;
     private static double lastX;
     private static double lastY;
+    /**
+     * Monotonic timestamp of the previous updateMotion call, used to size the rotation easing
+     * step. Seeded together with lastX/lastY.
+     */
+    private static long lastMotionNanos;
     private static float lastTrailX;
     private static float lastTrailY;
     private static float angleDegrees;
@@ -97,7 +107,8 @@
 
     /**
      * Resetting the motion state makes the next screen start with an empty trail and snap to its
-     * first heading instead of easing from the previous screen's angle.
+     * first heading instead of easing from the previous screen's angle. It also reseeds the frame
+     * clock, so the time without a screen never counts as one long easing step.
      */
     public static void onScreenClosing(ScreenEvent.Closing event) {
         updateNativeCursorMode();
@@ -218,9 +229,11 @@
      */
     private static void updateMotion(CustomCursorSettings settings, float mouseX, float mouseY) {
         long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (!hasLastPosition) {
             lastX = mouseX;
             lastY = mouseY;
+            lastMotionNanos = nowNanos;
             // The first sample only seeds the positions, so a jump from wherever the mouse was
             // before the screen opened never becomes a trail segment or a heading.
             float[] trailOrigin = trailOrigin(settings, mouseX, mouseY, renderAngle(settings));
@@ -230,6 +243,11 @@
             TRAIL.clear();
             return;
         }
+
+        // The clock advances on every frame, even with rotation switched off, so turning it back
+        // on eases from a single frame's delta. The clamp is only a safety net.
+        float elapsedMs = Math.max(0.0F, (nowNanos - lastMotionNanos) / 1_000_000.0F);
+        lastMotionNanos = nowNanos;
 
         double dx = mouseX - lastX;
         double dy = mouseY - lastY;
@@ -244,9 +262,10 @@
         }
 
         // Easing runs on every frame, even with the mouse still, so the sprite keeps turning
-        // toward the last heading after movement stops.
+        // toward the last heading after movement stops. The step is sized by the elapsed time, so
+        // many short frames add up to the same turn as one long frame.
         if (settings.rotateWithMovement && hasAngle) {
-            angleDegrees = approachAngle(angleDegrees, targetAngleDegrees, ROTATION_EASE);
+            angleDegrees = approachAngle(angleDegrees, targetAngleDegrees, easeFactor(elapsedMs));
         }
 
         // Uses the newly eased angle, so the stored origin matches where this frame's sprite is
@@ -377,6 +396,21 @@
     }
 
     /**
+     * Converts elapsed time into the fraction of the angular gap to close. One reference frame
+     * gives exactly ROTATION_EASE; n reference frames give 1 - (1 - ROTATION_EASE)^n, the same as
+     * n separate 60 fps steps. For example, 4.17 ms (240 fps) gives about 0.031 and 33.3 ms
+     * (30 fps) gives about 0.226. The result never exceeds 1, so a long stall cannot overshoot.
+     */
+    private static float easeFactor(float elapsedMs) {
+        if (elapsedMs <= 0.0F) {
+            return 0.0F;
+        }
+
+        double frames = elapsedMs / ROTATION_REFERENCE_FRAME_MS;
+        return (float) (1.0D - Math.pow(1.0D - ROTATION_EASE, frames));
+    }
+
+    /**
      * Java's % keeps the sign of the dividend, so both corrections are needed to land in [-180,
      * 180); for example, -340 becomes 20.
      */
